The route point editor can only tick points. Nothing in the list adapter changes the route itself. A user who ticks points cannot delete them, cannot trim the route down to the ticked range, and cannot shift them earlier or later in the route. Today any such change has to rebuild the check marks, the cumulative distances and the highlighted row by hand, or the rows go out of step. I want those editing operations in the adapter. Check marks and the highlight should travel with their points, distances should be rebuilt, and the list and map should refresh.

The adapter holds three lists that must line up by row: routePoints, checked and cumulativeDistances. The header comment puts the burden on whoever changes routePoints. They must call resetChecked and computeCumulativeDistances afterwards, or getView reads a mark or a distance that belongs to another point. The adapter itself never changes routePoints. Apart from resetChecked and computeCumulativeDistances, the only mutations it offers are flipping one check box in onCheckClicked and filling a range in fillCheckedRange. So it selects points but cannot act on the selection.

That is the gap. The points a user ticks are exactly the points they would want to delete, or keep while cutting the rest, or move as a group. Only the adapter knows all three lists, the highlighted row and the map push together. If each caller did the reordering, it would have to repeat the parallel-list bookkeeping the header warns about, and the highlight in highlightedIndex would be left pointing at whatever point now sits at the old row.

I plan four operations. One deletes the checked points. One crops the route to the checked points. One moves the checked points one row up or down. One reports whether such a move is possible, so the editor can enable or disable its buttons. Deleting and cropping are the same filter with opposite tests, so both go through one private method that keeps the rows whose mark differs from a given value. The kept marks travel along with the points. After deleting, every survivor is unchecked. After cropping, every survivor is checked.

Cropping pairs naturally with fillCheckedRange. MapsActivity calls that when the editor's toggleState is 2, so two marks at rows 2 and 5 become rows 2 through 5. Cropping then leaves a four-point route. I refuse to crop when nothing is checked, because that would empty the route, which is never what the user means. Deleting with nothing checked simply removes nothing and returns 0.

Every operation needs checked to cover every row first. The field comment says getView tolerates a short list while onCheckClicked does not. A short list is possible because the constructor only calls resetChecked for a false canCheck. So I add a small method that pads checked with FALSE up to the route length and trims any excess. The editing operations call it before they index checked by row. A missing mark then counts as unchecked instead of throwing or shifting rows. For the query method I do not want a side effect, so it reads marks through a private helper that treats any row beyond the list as unchecked.

I change routePoints in place with clear and addAll, not by assigning a new list. The editor that created the adapter probably holds the same list object, and so may the route it came from. Replacing the field would silently split them. Swaps use Collections.swap on both routePoints and checked, so the java.util.Collections import is needed.

The move is a single pass of neighbour swaps. Moving up, the pass runs from row 1 upwards and swaps a checked row with the unchecked row above it. Because it runs in that direction, a run of consecutive checked rows moves as a block, and a block already at row 0 stays put. Moving down mirrors this, running from the second-to-last row towards row 0. The rows start as [T, F, T, T, F]. At row 2 the pass swaps rows 2 and 1 to give [T, T, F, T, F], and at row 3 it swaps rows 3 and 2 to give [T, T, T, F, F]. The old points p0, p1, p2, p3, p4 end up in the order p0, p2, p3, p1, p4. The previously unchecked p1 slid down past the block. Today the same request cannot be expressed at all.

The highlight follows its point. During swaps, if highlightedIndex is one of the two rows it moves to the other. During filtering, the highlight's new row is the size of the kept list at the moment its point is kept. If the highlighted point is dropped, highlightedIndex becomes -1, which the field comment already defines as matching no row. Take five points, mark rows 1 and 3, and highlight row 4. Deleting leaves old rows 0, 2 and 4, all unchecked, with the highlight on row 2. Cropping the same route instead leaves old rows 1 and 3, both checked, with no highlight.

Once the order changes, the tail of every operation is the same. computeCumulativeDistances must run again, because the legs are between new neighbours. notifyDataSetChanged must redraw the rows. The map markers and the editor's select-all button must learn the new state. onCheckClicked already performs that last step with updateMarkers followed by updateSelectAllButton. I pull those two calls into one method so the check toggle and the editing operations push to the map identically. onCheckClicked keeps its behaviour, and its comment is reworded to name the shared method. A second method wraps distances, redraw and push as the common tail.

I considered reusing resetChecked after a filter, because it produces the all-FALSE list deletion needs. But that would throw away the marks on a crop, and it rebuilds from the route size instead of carrying marks with their points. Filtering points and marks side by side handles both cases with one loop. I also considered leaving distances to the callers, as RoutePointEditor does today by calling computeCumulativeDistances after a reset. But an operation that leaves the adapter inconsistent until someone remembers a second call is precisely the awkwardness I am removing. That existing outside path keeps working unchanged.

Some edge cases need care. Deleting row 0 changes the reference point of the time column, because getView measures elapsed time from whatever point is row 0. Cropping does the same. That is consistent with the column's meaning. Moving points changes order but not their timestamps, so a moved point can end up earlier than row 0 in time, just as in any unsorted route. I leave the time formatting alone. A route emptied entirely by deletion still has one distance entry, since computeCumulativeDistances always starts with 0.0, and getView returns early for any row past the end. The query method returns false for a step of 0 or with no movable row, and moveCheckedPoints then changes nothing and does not touch the map.

Nothing a caller relies on changes. The constructor, resetChecked, computeCumulativeDistances, countChecked, fillCheckedRange and refresh keep their signatures and results. The new methods are additions. The header and the checked and highlightedIndex field comments get sentences describing how the editing operations keep the lists and the highlight in step.

A test should pin down several results. The block move above should give checked rows 0, 1 and 2 with old row 1 at row 3. A block already at the top should report false and change nothing. Delete and crop on five points with rows 1 and 3 marked should return 2 and 3 respectively, with the highlight landing as described. After each operation, cumulativeDistances should have one entry per point. A short checked list should be padded rather than throw, and crop with no marks should return 0 and leave the route intact.

@@ -2,10 +2,13 @@
  * Feeds a list of route points with one row per point, showing its icon, name, altitude,
  * cumulative distance, time since the first point and a tap-to-toggle check box. routePoints,
  * checked and cumulativeDistances are parallel lists indexed by row. getView reads all three by
- * the same index, so after routePoints changes the other two need rebuilding with resetChecked and
- * computeCumulativeDistances to stay in step. Tapping a check box flips its entry and pushes the
- * whole point and check lists to the map markers. Fast scrolling maps percentage sections from 0
- * to 100 to and from row positions.
+ * the same index, so after routePoints changes from outside the other two need rebuilding with
+ * resetChecked and computeCumulativeDistances to stay in step. The editing operations here
+ * (deleting the checked points, cropping the route to them and moving them up or down as a block)
+ * change routePoints in place and keep checked, cumulativeDistances and the highlighted row in
+ * step themselves. Tapping a check box flips its entry and pushes the whole point and check lists
+ * to the map markers, and so does every editing operation. Fast scrolling maps percentage sections
+ * from 0 to 100 to and from row positions.
  */
 package com.cyratix.superdem;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class RoutePointEditorAdapter extends BaseAdapter implements SectionIndexer {
@@ -46,13 +50,15 @@
     boolean showDistances = true;
     /**
      * One Boolean per route point. getView skips the check icon for rows beyond its length, while
-     * onCheckClicked assumes it covers every row.
+     * onCheckClicked assumes it covers every row. The editing operations first pad or trim it to
+     * the route with syncCheckedToPoints, so a short list never makes them skip or misread a row.
      */
     ArrayList<Boolean> checked = new ArrayList<>();
     ArrayList<Double> cumulativeDistances = new ArrayList<>();
 
     /**
-     * Row drawn with an amber background; -1 matches no row.
+     * Row drawn with an amber background; -1 matches no row. The editing operations move it with
+     * its point, and set it to -1 when that point is removed from the route.
      */
     int highlightedIndex = -1;
 
@@ -111,6 +117,27 @@
         return ret;
     }
 
+    /**
+     * Mark of row ix, counting rows beyond the end of checked as unchecked.
+     */
+    private boolean isChecked(int ix) {
+        return ix >= 0 && ix < this.checked.size() && this.checked.get(ix);
+    }
+
+    /**
+     * Exchanges rows a and b in routePoints and checked together. The highlight follows its point.
+     */
+    private void swapRows(int a, int b) {
+        Collections.swap(this.routePoints, a, b);
+        Collections.swap(this.checked, a, b);
+        if (this.highlightedIndex == a) {
+            this.highlightedIndex = b;
+        }
+        else if (this.highlightedIndex == b) {
+            this.highlightedIndex = a;
+        }
+    }
+
     void initChecked(boolean canCheck) {
         if (!canCheck) {
             this.resetChecked();
@@ -126,6 +153,38 @@
             this.checked.add(Boolean.FALSE);
         }
 
+    }
+
+    /**
+     * Brings checked to exactly one entry per route point. Existing marks keep their rows, missing
+     * rows are added as FALSE and entries beyond the last point are dropped.
+     */
+    void syncCheckedToPoints() {
+        while (this.checked.size() < this.routePoints.size()) {
+            this.checked.add(Boolean.FALSE);
+        }
+        while (this.checked.size() > this.routePoints.size()) {
+            this.checked.remove(this.checked.size() - 1);
+        }
+    }
+
+    /**
+     * Sends the whole point and check lists to the map so its markers match the list, then
+     * refreshes the editor's select-all button from the same state.
+     */
+    void pushSelectionToMap() {
+        app.mapControl.updateMarkers(this.routePoints,this.checked);
+        ((MapsActivity)this.context).routePointEditor.updateSelectAllButton();
+    }
+
+    /**
+     * Common tail of every editing operation: rebuilds the distances for the new order of points,
+     * redraws the rows and brings the map and the select-all button up to date.
+     */
+    void onRouteEdited() {
+        computeCumulativeDistances();
+        notifyDataSetChanged();
+        pushSelectionToMap();
     }
 
     void refresh() {
@@ -162,10 +221,9 @@
                 ((ImageButton)v).setBackground(bg);
                 this.checked.set(ix,Boolean.TRUE);
             }
-            // The whole point and check lists go to the map so its markers match the new
-            // selection. The editor's select-all button is then refreshed from the same state.
-            app.mapControl.updateMarkers(this.routePoints,this.checked);
-            ((MapsActivity)this.context).routePointEditor.updateSelectAllButton();
+            // pushSelectionToMap sends the whole point and check lists to the map so its markers
+            // match the new selection, then refreshes the editor's select-all button.
+            pushSelectionToMap();
         }
     }
 
@@ -194,6 +252,66 @@
                 this.checked.set(i, Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Removes every checked point from the route and returns how many went. The remaining points
+     * keep their order and stay unchecked. With rows 1 and 3 of five checked and row 4
+     * highlighted, the route keeps the old rows 0, 2 and 4 and the highlight moves to row 2.
+     */
+    int deleteCheckedPoints() {
+        return removeRows(true);
+    }
+
+    /**
+     * Cuts the route down to its checked points and returns how many unchecked points went. The
+     * kept points stay checked and in order. With nothing checked the route is left intact and 0
+     * is returned, since cropping would empty it. Together with fillCheckedRange this trims a
+     * route to the stretch between two marks.
+     */
+    int cropToCheckedPoints() {
+        syncCheckedToPoints();
+        if (countChecked() == 0) {
+            return 0;
+        }
+        return removeRows(false);
+    }
+
+    /**
+     * Keeps only the rows whose check mark differs from dropChecked, in their order and with their
+     * marks. A highlighted row that is kept moves with its point; one that is dropped clears the
+     * highlight. Returns how many rows went; with none to drop, the route is unchanged.
+     */
+    private int removeRows(boolean dropChecked) {
+        syncCheckedToPoints();
+        ArrayList<TrackPoint> keptPoints = new ArrayList<>();
+        ArrayList<Boolean> keptChecks = new ArrayList<>();
+        int newHighlight = -1;
+
+        for (int i = 0; i < this.routePoints.size(); i++) {
+            if (this.checked.get(i).booleanValue() == dropChecked) {
+                continue;
+            }
+            if (i == this.highlightedIndex) {
+                newHighlight = keptPoints.size();
+            }
+            keptPoints.add(this.routePoints.get(i));
+            keptChecks.add(this.checked.get(i));
+        }
+
+        int removed = this.routePoints.size() - keptPoints.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // The lists are refilled in place, since other parts of the editor may hold the same
+        // routePoints object.
+        this.routePoints.clear();
+        this.routePoints.addAll(keptPoints);
+        this.checked.clear();
+        this.checked.addAll(keptChecks);
+        this.highlightedIndex = newHighlight;
+        onRouteEdited();
+        return removed;
     }
 
 	/* (non-Javadoc)
@@ -381,4 +499,60 @@
 
         return v;
     }
+
+    /**
+     * True if moveCheckedPoints(step) would change anything, that is if some checked row has an
+     * unchecked neighbour on the side step points to. A negative step is up, towards row 0, and a
+     * positive step is down. A block already at the top or bottom cannot move further that way,
+     * and a step of 0 never moves anything.
+     */
+    boolean canMoveChecked(int step) {
+        if (step == 0) {
+            return false;
+        }
+        int n = this.routePoints.size();
+        for (int i = 0; i < n; i++) {
+            int j = (step < 0) ? i - 1 : i + 1;
+            if (j < 0 || j >= n) {
+                continue;
+            }
+            if (isChecked(i) && !isChecked(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every checked point one row up (step negative) or down (step positive), carrying its
+     * check mark and, if it is highlighted, the highlight. Unchecked points that are passed slide
+     * the other way, and consecutive checked points move together as a block. A block at the end
+     * it moves towards stays put. With rows 0, 2 and 3 of five checked, moving up leaves rows 0, 1
+     * and 2 checked and the old row 1 at row 3. Returns false, changing nothing, if no row can
+     * move.
+     */
+    boolean moveCheckedPoints(int step) {
+        if (!canMoveChecked(step)) {
+            return false;
+        }
+        syncCheckedToPoints();
+        int n = this.routePoints.size();
+
+        if (step < 0) {
+            for (int i = 1; i < n; i++) {
+                if (this.checked.get(i) && !this.checked.get(i - 1)) {
+                    swapRows(i, i - 1);
+                }
+            }
+        }
+        else {
+            for (int i = n - 2; i >= 0; i--) {
+                if (this.checked.get(i) && !this.checked.get(i + 1)) {
+                    swapRows(i, i + 1);
+                }
+            }
+        }
+        onRouteEdited();
+        return true;
+    }
 }
